The watch room reads the anchor's room info once, when it opens, and never again. If the anchor starts or ends a PK, or renames the room, during the live, the viewer keeps the old state, and the gift window keeps asking for that stale PK state and rival room. If the connection drops while the anchor closes the room, the close notice never arrives and the viewer stays on a dead stream. The room should follow the anchor's updates during the live and catch up after a reconnect, including noticing that the live has ended.

Today onRoomInfo is the only place that reads the server's room info. It parses the response into channel and checks that the room is live. It then sets roomId, roomName and the name text, and parses the announcement into announcement. After that the room is only touched by chat room messages. The ChatRoomInfoUpdated branch of incomingObserver hands the notice's extension to onAwardInfo and does nothing else. So the award entry follows updates, but the announcement and the name stay as they were when the viewer entered.

That matters because getState and getFormChatRoomId answer from announcement. The gift window casts its context to this activity and calls getState and getFormChatRoomId when a gift is sent, so those two must say what the room is doing now, not what it did at entry. Take a viewer who joins while the room is not in a PK: announcement.state is 0 and getFormChatRoomId gives null. The anchor then starts a PK, which updates the room's announcement, and every member gets ChatRoomInfoUpdated. Under the present lines the only effect is onAwardInfo(notice.getExtension()). getState still returns 0, and a gift sent during the PK is handled as if there were no rival room. Under the new lines the same notice also fetches the room info again. Once the answer arrives, bindRoomInfo replaces announcement with the parsed new one, so getState returns the new state and getFormChatRoomId names the rival room.

The notice itself does not carry the announcement. The attachment offers no announcement; its extension is what onAwardInfo already reads. So the room info has to be fetched. Two sources come to mind: the chat room service of the messaging SDK, or the app server's fetchChatRoom, which onCreate already calls with TAG, this and anchorId. I take fetchChatRoom. It returns the same ChannelBean shape that onRoomInfo parses, with the announcement in the same Object form, so one parser serves both paths. It also carries the live status, which the SDK's room info would not.

To share that logic, I split onRoomInfo's body into small helpers. parseChannel returns the parsed ChannelBean or null and logs a failure as before. isLive holds the existing test: not null, status 1 and a chat room. bindRoomInfo sets roomName, the name text and announcement. parseAnnouncement keeps the string-or-tree handling exactly and returns null for no notice or a parse failure. onRoomInfo then reads as before: parse, toast watch_not_live_text and finish when not live, set roomId, bind, start the player, enter and load gifts. One detail changes on the initial path. announcement used to be left untouched when the notice was null. Now it is assigned null, and on the first call it was null anyway, so nothing differs there.

On a refresh it matters that a missing announcement clears the field. When a PK ends, the announcement may be emptied. If the old value were kept, getState would keep returning 1 after the PK. So bindRoomInfo always assigns the parsed result. That matches the field's contract: null when the room has no announcement or it fails to parse. I reword that comment to say it follows each refresh.

The refresh answer needs its own handling, onRoomRefreshed, because its outcomes differ from the first lookup's. An answer that does not parse says nothing about the room, so the room keeps what it shows and no toast appears. An answer that says the room is not live, or names a chat room other than roomId, means the live this viewer sits in is over, so the end screen shows. Anything else replaces channel and rebinds the name and announcement. roomId is never reassigned by a refresh, because enterRoom, loadGifts, the observers and onDestroy all rest on the id the viewer actually entered. Replacing channel is safe for applyMic and onMicNotification, since the new info passed isLive and so has a chat room.

Several updates can arrive close together, for example an award change followed by an announcement change. Two overlapping fetches could answer out of order and leave the older info bound. So refreshRoomInfo keeps a refreshing flag. A request made while one is in flight only sets refreshStale, and when the running fetch answers, success or error, one more fetch runs. At most one request is outstanding, and the last one always starts after the last update. A failed refresh only logs and keeps the current state. The next update or reconnect tries again, and a toast for a background fetch would only confuse the viewer.

The second gap is the connection. Chat room notifications sent while the viewer's connection is down are not delivered afterwards. If the anchor closes the room during that window, the ChatRoomClose branch never runs and the viewer sits on a stopped stream. A PK change in that window is lost the same way. I register an observer of the chat room's online status next to the message and custom-notification observers, only once entry succeeds. It ignores events for other rooms. Any status other than LOGINED marks the room as disconnected, and the next LOGINED after that fetches the room info again and calls fetchMembers, which incomingObserver already uses for member changes. The initial login happens before the observer exists, so it triggers nothing extra. onDestroy removes this observer in the same roomId block as the others. If the SDK signals a dismissed room as a kick-out rather than a status change, that is probably a separate path and not part of this work.

Both the close notice and a refresh can now lead to the end screen, and they may race: a close notice could arrive while a refresh that will also find the room ended is in flight. So LiveEndActivity.start and finish move into showLiveEnd, guarded by a roomEnded flag so the end screen starts once. It passes the same null, roomName, anchorId and roomId as the close branch does today. Once roomEnded is set or the activity is finishing, refreshRoomInfo does not start a fetch, and onRoomRefreshed ignores a late answer. That also covers an answer that arrives after the viewer closed the room.

For a second example, take a viewer whose network drops. The room reports NET_BROKEN, and during that time the anchor stops the live. Under the present lines the ChatRoomClose message is never seen, and the viewer keeps the room open until closing it by hand. Under the new lines the reconnect reports LOGINED with roomDisconnected true. refreshRoomInfo fetches, the answer's status is not 1, isLive is false, and showLiveEnd opens the end screen and finishes the activity.

I leave the player alone. A refresh does not restart the stream, since nothing in the room's updates suggests the pull address changes during a live. Restarting it on every update would interrupt playback. The gift list, the award handling and the link-mic flow also stay as they are. onAwardInfo still reads the notice's extension first, so the award entry updates immediately and does not wait for the fetch.

The file's opening comment lists the observers and what onDestroy undoes. It must now mention the online-status observer and the refresh. The comments on getState and getFormChatRoomId, on roomName and on the ChatRoomInfoUpdated branch also need rewording so none of them still implies the info is read once.

A test should pin several things down. First, a ChatRoomInfoUpdated after the host changes the announcement to a PK state makes getState return 1 and getFormChatRoomId return the rival room, and a later update clearing it returns 0 and null. Second, a rename is reflected in roomNameText. Third, a refresh answering with a non-live status starts the end screen exactly once, even when the ChatRoomClose message also arrives. Fourth, two quick updates result in the last announcement being bound. A reconnect test should drop the room's connection, close the live meanwhile, and expect the end screen after login.

@@ -3,9 +3,11 @@
  * views and asks for the room, onRoomInfo checks that it is live and sets roomId, then starts the
  * player, enters the chat room and loads the gifts. Entering the room registers the message and
  * custom-notification observers, which feed gift animations, member refreshes, award and
- * red-packet updates and link-mic accepts. Until roomId is set every button but close is inert.
- * onDestroy undoes what was reached: the observers, the chat room, a joined link-mic meeting and
- * the player.
+ * red-packet updates and link-mic accepts, and the online-status observer. An update of the room's
+ * info, or logging in again after the connection dropped, fetches the room info again: the name and
+ * the PK announcement follow it, and a live found ended shows its end screen. Until roomId is set
+ * every button but close is inert. onDestroy undoes what was reached: the observers, the chat room,
+ * a joined link-mic meeting and the player.
  */
 package cn.elrevia.show.linkus.watchlive;
 
@@ -60,6 +62,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
@@ -67,6 +70,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -94,17 +98,19 @@
      */
     public String anchorId;
     /**
-     * The chat room's name from the room info; null until that arrives.
+     * The chat room's name from the room info; null until that arrives, and renewed by each
+     * refresh of the room info.
      */
     public String roomName;
     /**
      * Null until a live room arrives; applyMic and onMicNotification read its chat room's creator,
-     * and both are reached only after onRoomInfo accepted it.
+     * and both are reached only after onRoomInfo accepted it. A refresh replaces it only with
+     * another live info of the same chat room.
      */
     public ChannelBean channel;
     /**
-     * Null when the room has no announcement or it fails to parse; getFormChatRoomId then gives
-     * null.
+     * Follows the room info as it is first read and as each refresh brings it. Null when the room
+     * has no announcement or it fails to parse; getFormChatRoomId then gives null.
      */
     public ChatRoomAnnouncement announcement;
     /**
@@ -130,6 +136,14 @@
     public AwardAudienceDialog awardDialog;
     /** The link-mic call that the anchor accepted this viewer into. */
     public String linkedMeeting;
+    /** True while a refresh of the room info is in flight; one asked meanwhile only marks it stale. */
+    private boolean refreshing;
+    /** A refresh was asked while another was in flight, so one more runs when that one answers. */
+    private boolean refreshStale;
+    /** True once the chat room's connection left the logged-in state, until it logs in again. */
+    private boolean roomDisconnected;
+    /** Set when the end screen has been started, so a second sign of the end starts none. */
+    private boolean roomEnded;
 
     /**
      * Registered only once entering the chat room succeeds and removed in onDestroy; every custom
@@ -139,6 +153,32 @@
         @Override
         public void onEvent(CustomNotification notification) {
             onMicNotification(notification);
+        }
+    };
+
+    /**
+     * Registered with the other observers once entering the chat room succeeds, and removed in
+     * onDestroy. Notifications sent while the connection was down are not delivered afterwards, so
+     * logging in again after a drop fetches the room info and the members again.
+     */
+    private final Observer<ChatRoomStatusChangeData> statusObserver = new Observer<ChatRoomStatusChangeData>() {
+        @Override
+        public void onEvent(ChatRoomStatusChangeData change) {
+            // Status changes of any other chat room are skipped.
+            if (change == null || !TextUtils.equals(change.roomId, roomId)) {
+                return;
+            }
+            if (change.status != StatusCode.LOGINED) {
+                roomDisconnected = true;
+                return;
+            }
+            // Only a login that follows a drop catches up; the first login came before this
+            // observer was added.
+            if (roomDisconnected) {
+                roomDisconnected = false;
+                refreshRoomInfo();
+                fetchMembers();
+            }
         }
     };
 
@@ -199,36 +239,19 @@
 
     /** The room of the anchor: a room that is not live is told and left. */
     public final void onRoomInfo(String response) {
-        try {
-            // A parse failure leaves channel null, which the check below treats as not live.
-            channel = new Gson().fromJson(response, ChannelBean.class);
-        } catch (Exception e) {
-            LogUtils.logError(TAG, e.toString());
-        }
+        // A parse failure leaves channel null, which the check below treats as not live.
+        channel = parseChannel(response);
         // Only status 1 with a chat room goes on; any other status, or a missing chat room, toasts
         // and finishes.
-        if (channel == null || channel.getStatus() != 1 || channel.getChatroom() == null) {
+        if (!isLive(channel)) {
             JUtils.Toast(getString(R.string.watch_not_live_text));
             finish();
             return;
         }
         // Setting roomId here unlocks onClick's buttons and is what enterRoom, loadGifts and
-        // onDestroy use.
+        // onDestroy use. A refresh later renews the name and the announcement, never roomId.
         roomId = channel.getChatroom().getRoomid();
-        roomName = channel.getChatroom().getName();
-        roomNameText.setText(roomName);
-        Object notice = channel.getChatroom().getAnnouncement();
-        if (notice != null) {
-            try {
-                Gson gson = new Gson();
-                // The announcement may come as a JSON string or as an already parsed object; the
-                // latter is turned back into a JSON tree and read from that.
-                announcement = notice instanceof String ? gson.fromJson((String) notice, ChatRoomAnnouncement.class)
-                        : gson.fromJson(gson.toJsonTree(notice), ChatRoomAnnouncement.class);
-            } catch (Exception e) {
-                LogUtils.logError(TAG, e.toString());
-            }
-        }
+        bindRoomInfo(channel);
         // With no stream result no player is made, yet the chat room is still entered.
         if (channel.getResult() != null) {
             videoPlayer = new VideoPlayer(videoView, channel.getResult().getRtmppullurl(), this);
@@ -237,6 +260,115 @@
         // Both need roomId, set above, and each sends its own request.
         enterRoom();
         loadGifts();
+    }
+
+    /** The room info as the server sends it, or null when it fails to parse. */
+    private ChannelBean parseChannel(String response) {
+        try {
+            return new Gson().fromJson(response, ChannelBean.class);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /** Only status 1 with a chat room is live. */
+    private static boolean isLive(ChannelBean info) {
+        return info != null && info.getStatus() == 1 && info.getChatroom() != null;
+    }
+
+    /** The room's name and announcement, which the anchor may change during the live. */
+    private void bindRoomInfo(ChannelBean info) {
+        roomName = info.getChatroom().getName();
+        roomNameText.setText(roomName);
+        // A room without an announcement, such as one whose PK ended, clears the last one.
+        announcement = parseAnnouncement(info.getChatroom().getAnnouncement());
+    }
+
+    /** The announcement, or null when there is none or it fails to parse. */
+    private ChatRoomAnnouncement parseAnnouncement(Object notice) {
+        if (notice == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The announcement may come as a JSON string or as an already parsed object; the
+            // latter is turned back into a JSON tree and read from that.
+            return notice instanceof String ? gson.fromJson((String) notice, ChatRoomAnnouncement.class)
+                    : gson.fromJson(gson.toJsonTree(notice), ChatRoomAnnouncement.class);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the room info again during the live. A refresh asked while one is in flight runs
+     * once that one answers, so the last update is never answered by an older info.
+     */
+    public final void refreshRoomInfo() {
+        if (roomEnded || isFinishing()) {
+            return;
+        }
+        if (refreshing) {
+            refreshStale = true;
+            return;
+        }
+        refreshing = true;
+        HttpConnected.getInstance().fetchChatRoom(TAG, this, anchorId, new CompleteDataListener() {
+            @Override
+            public void dataListener(String response) {
+                refreshing = false;
+                onRoomRefreshed(response);
+                refreshNextIfStale();
+            }
+
+            @Override
+            public void error() {
+                // A failed refresh keeps what the room shows; the next update or reconnect tries
+                // again, and no toast interrupts the live.
+                refreshing = false;
+                LogUtils.logError(TAG, "room info refresh failed");
+                refreshNextIfStale();
+            }
+        });
+    }
+
+    private void refreshNextIfStale() {
+        if (refreshStale) {
+            refreshStale = false;
+            refreshRoomInfo();
+        }
+    }
+
+    /** A refreshed room info: an ended live shows its end, a live one renews the name and the PK state. */
+    public final void onRoomRefreshed(String response) {
+        if (roomEnded || isFinishing()) {
+            return;
+        }
+        ChannelBean info = parseChannel(response);
+        if (info == null) {
+            // An answer that does not parse says nothing of the room; what it shows stays.
+            return;
+        }
+        // A room that is no longer live, or a new live of the anchor in another chat room, means
+        // the live this viewer is in has ended.
+        if (!isLive(info) || !TextUtils.equals(info.getChatroom().getRoomid(), roomId)) {
+            showLiveEnd();
+            return;
+        }
+        channel = info;
+        bindRoomInfo(info);
+    }
+
+    /** The anchor ended the live: the room, named for its anchor, shows its end once. */
+    public final void showLiveEnd() {
+        if (roomEnded) {
+            return;
+        }
+        roomEnded = true;
+        LiveEndActivity.start(WatchLiveActivity.this, null, roomName, anchorId, roomId);
+        finish();
     }
 
     public final void enterRoom() {
@@ -257,6 +389,7 @@
                 // the room is joined.
                 NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingObserver, true);
                 NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(micObserver, true);
+                NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusObserver, true);
                 // The joined room's extension carries any award already running.
                 onAwardInfo(result.getRoomInfo().getExtension());
                 // The message fragment and the member row start only now, once the room is joined.
@@ -322,12 +455,13 @@
                     ChatRoomNotificationAttachment notice = (ChatRoomNotificationAttachment) message.getAttachment();
                     if (notice.getType() == NotificationType.ChatRoomInfoUpdated) {
                         // An updated room info may carry award changes, which onAwardInfo reads
-                        // from its extension.
+                        // from its extension. The notice does not carry the announcement or the
+                        // name, so the room info is fetched again for those.
                         onAwardInfo(notice.getExtension());
+                        refreshRoomInfo();
                     } else if (notice.getType() == NotificationType.ChatRoomClose) {
                         // The anchor ended the live: the room, named for its anchor, shows its end.
-                        LiveEndActivity.start(WatchLiveActivity.this, null, roomName, anchorId, roomId);
-                        finish();
+                        showLiveEnd();
                     } else {
                         // Any other chat room notification, such as a member entering or leaving,
                         // refetches the member list.
@@ -374,13 +508,13 @@
         }
     }
 
-    /** 1 while the room is in a PK, from the room's announcement. */
+    /** 1 while the room is in a PK, from the room's announcement as last fetched. */
     public int getState() {
-        // 0 also when no announcement was parsed.
+        // 0 also when no announcement was parsed or the last one was cleared.
         return announcement == null ? 0 : announcement.state;
     }
 
-    /** The chat room of the PK rival, from the room's announcement. */
+    /** The chat room of the PK rival, from the room's announcement as last fetched. */
     public String getFormChatRoomId() {
         return announcement == null ? null : announcement.getFormChatRoomId();
     }
@@ -518,6 +652,7 @@
         if (roomId != null) {
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingObserver, false);
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(micObserver, false);
+            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusObserver, false);
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         }
         if (linkedMeeting != null) {
